The schedule manager can lose track of looping timers and leave them running with no way to stop them. A second `init` empties the shared task map before anything is stopped. A strategy id that repeats in one response silently replaces the earlier task. `close` stops only type "1" tasks, although `init` starts every type other than "0" as a loop. Every loop `init` starts should be stoppable, and should stop when it is replaced or closed. A failed fetch should not orphan the tasks that are running.

Today `init` sets the config and calls `schedules.clear()` straight away, before it subscribes to the strategy fetch. The map is the only place any `TimeTask` is kept. Clearing it does not stop the tasks in it, it only forgets them. A looping task started by an earlier `init` keeps its looper going, and no later `close` can reach it, because `close` walks `schedules.values()`. The error callback admits this: after a failed fetch no tasks remain in the map, yet the old ones are probably still ticking.

The success callback has the same weakness on a smaller scale. `schedules.put(strategyId, timeTask)` replaces whatever task had that id and throws away the return value. If a response lists the same strategy id twice, the first task is started and then lost.

The third gap is a mismatch between `init` and `close`. `init` treats only `"0"` as one-shot: `"0".equalsIgnoreCase(type)` calls `startOnceTask`, and every other type, including a null one, goes to `startLooperTask(true)`. `close` checks `"1".equalsIgnoreCase(task.getTaskType())`, so a strategy of type "2" or any other non-zero value loops forever. Take a strategy of type "2" with a one-day interval. `init` starts it as a loop, and `close` skips it in both passes, so its looper never stops and its context is never released. With the new predicate, the same task gets `stopLooper`, `onClose` and `setContext(null)`.

The type that `close` reads from the task is probably the schedule type passed to the `TimeTask` constructor. `init` passes `scheduleStrategyInfo.getScheduleType()` there, so one predicate can serve both places. I want a single private check, true for every type other than "0", that mirrors the branch in `init`. `close` then uses it in both of its passes, and so does everything else that stops tasks. I leave the branch in `init` as it is. A helper that only negates a literal adds nothing there, and the check in `init` already defines what counts as looping.

For stopping one task I add a small static helper. It returns early for one-shot tasks and otherwise calls `stopLooper`, `onClose` and then clears the context if there is one. That is the same sequence `close` applies, just for one task. A second helper stops every task in the map this way and then clears the map. `init` uses it in place of the bare `clear`.

Where that call sits matters. Leaving it at the top of `init` would stop everything even when the fetch then fails, which is the orphaning case turned into a silent shutdown. So I move it into the success callback, after the strategy list has been read from `res.getData()`. The existing comment warns that a null response or list throws a NullPointerException in the callback. With this order, that failure happens before anything is stopped, and the old tasks stay in the map.

On the error path, the map is now untouched. The previous tasks keep running and stay reachable for `close`. I rewrite the error comment, which currently says no tasks remain after a failed fetch. The comment at the top of `init` also says the clear drops the tasks of every instance, and it has to change too.

Moving the clear means `getConfig` works exactly as before. The config is still assigned before subscribing, which the registry depends on: it builds a manager, calls `init`, and reads `getConfig().getCode()` right away.

The map is static, so stopping it from one instance's `init` stops tasks that another instance started. That is already what the clear does in spirit, and the new behaviour is the honest version of it. Every instance fetches its strategies from the same `ResearchManager` provider, so the fetch that triggers the stop probably recreates tasks for the same strategy ids.

The alternative would be a per-instance map. That would change which tasks `close` reaches across projects and go well beyond this fix, so I keep the shared map. For the duplicate-id case I keep the result of `put`. If it is non-null, that earlier task is no longer reachable, and I pass it to the single-task helper. One-shot replacements are left alone by the helper's early return, as they are everywhere else.

`close` currently leaves its entries in the map. With the new stop-on-clear in `init`, a closed task still in the map would get `stopLooper` and `onClose` a second time on the next `init`. To avoid that double teardown, the second pass of `close` removes each looping task from the map after clearing its context. It uses the map's value iterator, which supports `remove`, so `java.util.Iterator` becomes a new import. One-shot tasks stay in the map, as they do today. I keep the two-pass order of `close`, stopping and closing every looping task first and releasing contexts afterwards, because the existing comment makes a point of it.

Some edge cases. A task whose type is null now counts as looping in `close`, matching how `init` started it. Before, `"1".equalsIgnoreCase(null)` left it running. A second `close` with no `init` in between now finds no looping entries and does nothing, rather than stopping the same tasks again. An `init` after `close` clears only the one-shot entries that remain, since the looping ones are already gone.

Another example: strategy "s1" of type "1", then `init` runs again and the fetch succeeds. Today the first `s1` task is dropped by `clear` and keeps looping next to the new one. `cancelTasks` does cancel a pending broadcast under the same action and code, but the old looper can probably schedule again. With the change, the old `s1` task is stopped and closed before the new one is created. If the second fetch fails, today's map is empty while the old task runs unreachable. After the change the old task is still in the map, and `close` stops it.

A test should start a strategy of type "2" and check that `close` stops its looper and drops it from the map. It should call `init` twice and check that the first looping task was stopped. It should feed a response with a repeated id and check that the first task is stopped. Finally, it should fail the second fetch and check that the earlier tasks are still in the map and still stoppable by `close`.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,7 +51,7 @@
     /**
      * Static, so one map is shared by every ScheduleManager, including those ScheduleManagerRegistry
      * builds per project. Keyed by strategy id; a later task with the same id replaces the earlier
-     * one.
+     * one, and a replaced looping task is stopped so that no timer keeps running unreferenced.
      */
     private static Map<String, TimeTask> schedules = new ConcurrentHashMap<>();
 
@@ -87,15 +88,17 @@
      */
     public void init(Context context, ScheduleConfig researchConfig2) {
         // config is set before subscribing, so getConfig works as soon as init returns;
-        // ScheduleManagerRegistry reads its code right after. The clear drops the tasks of every
-        // instance, not only this one's.
+        // ScheduleManagerRegistry reads its code right after. The shared map is only stopped and
+        // cleared once new strategies arrive, so a failed fetch keeps the running tasks reachable.
         this.config = researchConfig2;
-        schedules.clear();
         ResearchManager.getInstance().getScheduleProvider().getScheduleStrategyInfos().subscribe(res -> {
             // The response data and its strategy list must be non-null, or the callback fails with
-            // a NullPointerException.
+            // a NullPointerException before any running task is stopped.
             List<ScheduleStrategyInfo> schedulesInfos = res.getData().getScheduleStrategyList();
             Logger.d("ScheduleManager", "init", "get schedule task,size is :" + res.getData().getTotal());
+            // The looping tasks of every instance are stopped before the map is emptied: dropping
+            // them unstopped would leave their timers running with no way to close them.
+            stopAndClearTasks();
             // Cancelling first clears an alarm left under the same action and request code before
             // the new TimeTask schedules its own.
             for (ScheduleStrategyInfo scheduleStrategyInfo : schedulesInfos) {
@@ -117,12 +120,17 @@
                     timeTask.startLooperTask(true);
                 }
                 // 注册调度器到调度器管理器中。
-                schedules.put(scheduleStrategyInfo.getStrategyId(), timeTask);
+                TimeTask replaced = schedules.put(scheduleStrategyInfo.getStrategyId(), timeTask);
+                if (replaced != null) {
+                    // The same id appeared earlier in this response: that task is no longer
+                    // reachable through the map, so its loop is stopped here.
+                    stopTask(replaced);
+                }
                 Logger.d(TAG, "init", "create task,id is :" + scheduleStrategyInfo.getStrategyId());
             }
         }, err -> {
-            // Errors are only logged. Because the map was cleared beforehand, no tasks remain
-            // after a failed fetch.
+            // Errors are only logged. The map has not been cleared, so the tasks of the previous
+            // init keep running and close can still stop them.
             Logger.e(TAG, "init", "get schedule data failed", err);
         });
     }
@@ -307,23 +315,66 @@
      * 停止循环任务并释放其上下文
      */
     public void close() {
-        // Only type "1" tasks are stopped. The map is static, so this affects tasks started by any
-        // instance, and entries stay in the map.
+        // Every task init started as a loop is stopped, that is every type other than "0". The map
+        // is static, so this affects tasks started by any instance. Stopped tasks leave the map, so
+        // a later init does not close them again; one-shot entries stay.
         for (TimeTask task : schedules.values()) {
-            if ("1".equalsIgnoreCase(task.getTaskType())) {
+            if (isLooperType(task.getTaskType())) {
                 task.stopLooper();
                 task.onClose();
             }
         }
         // Contexts are cleared in a second pass, after every looping task has been stopped and
         // closed.
-        for (TimeTask task : schedules.values()) {
-            if ("1".equalsIgnoreCase(task.getTaskType())) {
+        Iterator<TimeTask> iterator = schedules.values().iterator();
+        while (iterator.hasNext()) {
+            TimeTask task = iterator.next();
+            if (isLooperType(task.getTaskType())) {
                 if (task.getContext() != null) {
                     task.setContext(null);
                 }
-            }
-        }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether init started a task of this type as a loop: every type other than the one-shot "0",
+     * including a null type.
+     *
+     * @param taskType
+     *            任务类型。
+     * @return 是否为循环任务。
+     */
+    private static boolean isLooperType(String taskType) {
+        return !"0".equalsIgnoreCase(taskType);
+    }
+
+    /**
+     * Stops a looping task and releases its context; one-shot tasks are left alone.
+     *
+     * @param task
+     *            调度器。
+     */
+    private static void stopTask(TimeTask task) {
+        if (!isLooperType(task.getTaskType())) {
+            return;
+        }
+        task.stopLooper();
+        task.onClose();
+        if (task.getContext() != null) {
+            task.setContext(null);
+        }
+    }
+
+    /**
+     * Stops every looping task in the shared map and then empties it.
+     */
+    private static void stopAndClearTasks() {
+        for (TimeTask task : schedules.values()) {
+            stopTask(task);
+        }
+        schedules.clear();
     }
 
     /**
